Hyperlinks that navigate within the running show ("first slide", "next slide", "previous slide", "last slide", "last slide viewed", "end show") come through import with no target at all. Their only destination is in the action string, and the converter only looks at the relationship id. Slide links are fragile too. If the slide's id cannot be found, the link points at a slide literally called "null". If the id contains characters not allowed in a URI, the target is silently dropped. Imported links should keep their in-show destinations and never point at a made-up slide.

Today `createHyperlink` copies the plain fields of the parsed link one by one. It then derives the link's custom object, which is the thing the show uses to know where a click goes, only from the relationship id. If `p_base.rid` is present and names a relationship in the current part, there are two cases that produce a target. A hyperlink relationship contributes its `target` URI, and a slide relationship becomes `presentation://slide?id=` followed by whatever `importer.getSlideId` returns. Any other relationship type stores null. An id with no matching relationship leaves the custom object untouched.

The gap is that some links carry their meaning in the action alone. A show-jump link has an action of the form `ppaction://hlinkshowjump?jump=nextslide`. Files usually write it with an empty relationship id, or with none. The id path never yields anything for it: `getRelationship("")` probably returns null, and a missing id skips the block entirely. So the link keeps its action string, but the show model gets no navigable target. Any code that follows the custom object to decide where a click goes treats the link as dead.

The slide branch has two weaknesses of its own. It concatenates `slideName` straight into a URI string. When `getSlideId` has no answer for the id, the result is `presentation://slide?id=null`. That is a syntactically valid URI pointing at a slide that does not exist, which is worse than no target. When the id holds a space or another character that is illegal in a URI, the single-string `URI` constructor throws. The exception is logged at debug level, the custom object ends up null, and nobody notices.

I want one purpose served here: make the imported link's in-show destination come out right. First, show-jump actions gain a presentation URI that names the jump. Second, slide links are built so that a missing id gives no target and an awkward id is quoted instead of lost.

For the jump form I keep the existing shape, scheme `presentation` and authority `slide`, and use a `jump` query key in place of `id`. So `nextslide` becomes `presentation://slide?jump=nextslide`. That keeps every in-show target under one scheme that consumers already recognise.

The code that acts on custom objects probably still parses only the `id` key. It has to be checked and taught the `jump` key. Until then, a jump link carries a target that such code probably ignores. Still, ignoring a target is no worse than having none, which is what happens today.

I considered encoding the jump some other way, for example by leaving the custom object null and letting consumers re-parse the action string later. That spreads the parsing of a file-format detail into the show model. Keeping all target resolution inside this converter, where relationship resolution already lives, is the more coherent choice.

The jump check runs only when the relationship id did not resolve, which I track with a local `relationshipFound` flag. If the id names a real relationship, that relationship stays authoritative, exactly as now. That includes a relationship of some other type, which still stores null. If the id is absent, empty or unknown, the action gets its chance.

Parsing the action is deliberately strict. It lowercases with `Locale.ENGLISH` so locale rules cannot change the letters. It requires the exact prefix `ppaction://hlinkshowjump` followed by `?`, so a longer action that merely starts with those characters is not mistaken for a jump. It splits the query on `&` and looks for the `jump` key. It accepts only the six destinations listed in one constant array. An unknown jump value, a missing `jump` parameter or any other action leaves the custom object exactly as before, unset.

For URI construction I move to the five-argument quoting constructor through a shared helper. That constructor escapes characters that are illegal in a query instead of rejecting them. For an ordinary id such as `256`, the string is still `presentation://slide?id=256`, identical to today, so existing consumers see no difference. An id like `slide 3` now becomes `presentation://slide?id=slide%203` instead of throwing and being dropped. `createSlideUri` returns null for a null or empty slide name, so the `id=null` case disappears. The catch stays, logging through `TFLog.debug` as before, because the constructor still declares the exception.

Examples make the difference concrete. A link with `rid` value "" and action `ppaction://hlinkshowjump?jump=NextSlide` gets no custom object now, because no relationship matches. Afterwards it gets `presentation://slide?jump=nextslide`; the value is normalised to lowercase. A slide relationship whose id `getSlideId` cannot map gets `presentation://slide?id=null` now and null afterwards. A `ppaction://hlinkshowjump?jump=somewhere` action gets nothing in both versions.

The comments need mending where the behaviour changes. The remark that an unknown id leaves the custom object unset now has an exception for jump actions. The comment about the two relationship types must say that a missing slide id yields null. The method's javadoc and the header comment at the top of the file should mention the action-based targets. I also add `java.util.Locale` to the imports.

`registerHyperlink` needs no change. It wraps whatever link `createHyperlink` produced, and both call sites simply chain the two calls. A jump link that was previously judged empty by `ExternalHyperlinkObject` may now count as non-empty, since it carries a target. It would then receive an index instead of -2. That is probably the intended effect of giving it a destination, but it is worth confirming in review.

Tests should pin down the following cases. Each of the six jump values is recognised regardless of case, with an empty id and with no id at all. A jump action with an extra parameter before `jump` still resolves. A jump action whose id does resolve to a relationship keeps the relationship's result. Unknown jump values and look-alike prefixes produce no target. A slide relationship with a null slide id yields null. An ordinary slide id yields exactly the same URI string as before. An id containing a space yields a quoted URI rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed DrawingML hyperlink into the show's hyperlink model and registers it with the
  * document. createHyperlink copies each optional field that is present, resolves the relationship
- * id against the current part to choose a custom target object, and copies any attached sound.
+ * id against the current part to choose a custom target object, falls back to the action for jumps
+ * within the running show when no relationship applies, and copies any attached sound.
  * registerHyperlink then adds the result as an external object and loads its embedded sound. The
  * importer is passed to both so they can reach the current part, the slide ids and the show
  * document.
@@ -19,12 +20,28 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class HyperlinkConverter {
 
+    /** Action of links that jump relative to the running show rather than to a part. */
+    private static final String SHOW_JUMP_ACTION = "ppaction://hlinkshowjump";
+
+    /** Query parameter of a show-jump action that names the destination. */
+    private static final String JUMP_PARAMETER = "jump";
+
+    /** Destinations a show-jump action may name; any other value leaves the link without target. */
+    private static final String[] SHOW_JUMP_TARGETS = { "firstslide", "lastslide", "nextslide",
+            "previousslide", "lastslideviewed", "endshow" };
+
+    private static final String PRESENTATION_SCHEME = "presentation";
+
+    private static final String SLIDE_AUTHORITY = "slide";
+
     /**
      * Builds a new link tagged with showUniqueId; null fields of p_base are skipped, so the new
-     * link keeps whatever values CTHyperlink starts with.
+     * link keeps whatever values CTHyperlink starts with. When the relationship id names no
+     * relationship in the current part, a show-jump action still gives the link an in-show target.
      */
     public static CTHyperlink createHyperlink(PptxShowImporter importer,
             final DrawingMLCTHyperlink p_base, final String showUniqueId) {
@@ -65,6 +82,7 @@
             showHLink.setEndSounds(endSnd);
         }
 
+        boolean relationshipFound = false;
         final STRelationshipId rid = p_base.rid;
         if (rid != null) {
             // The id is copied into a new STRelationshipId rather than shared with p_base, then
@@ -75,29 +93,32 @@
             if (stRelId != null) {
                 final Relationship pkgRel = importer.getHandler().getCurrentPart()
                         .getRelationship(stRelId.value);
-                // An id with no relationship in the current part leaves the custom object unset.
+                // An id with no relationship in the current part leaves the custom object unset,
+                // unless the action below names a jump within the show.
                 if (pkgRel != null) {
+                    relationshipFound = true;
                     final URI relType = pkgRel.type;
                     URI customObj = null;
                     // Only two relationship types yield a target: a hyperlink relationship uses
                     // its target URI as is, while a slide relationship becomes a presentation URI
-                    // naming the slide's unique id. Any other type stores null as the custom
-                    // object.
+                    // naming the slide's unique id, or null when the slide has no known id. Any
+                    // other type stores null as the custom object.
                     if (RelConstants.hyperlinkRel.equals(relType)) {
                         customObj = pkgRel.target;
                     } else if (RelConstants.slideRel.equals(relType)) {
-                        try {
-                            String slideName = importer.getSlideId(stRelId.value);
-                            //
-                            // The unique slide ID.
-                            //
-                            customObj = new URI("presentation://slide?id=" + slideName);
-                        } catch (final URISyntaxException e) {
-                            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
-                        }
+                        customObj = createSlideUri(importer.getSlideId(stRelId.value));
                     }
                     showHLink.setCustomObject(customObj);
                 }
+            }
+        }
+
+        // A link whose id names no relationship in the current part, typically one written with an
+        // empty id, may still navigate within the running show through its action alone.
+        if (!relationshipFound && action != null) {
+            final String jumpTarget = parseShowJumpTarget(action);
+            if (jumpTarget != null) {
+                showHLink.setCustomObject(createPresentationUri(JUMP_PARAMETER, jumpTarget));
             }
         }
 
@@ -145,4 +166,56 @@
         return linkIdx;
     }
 
+    /**
+     * Returns the presentation URI naming the slide's unique id, or null when the slide has no id,
+     * so a link never points at a slide that does not exist.
+     */
+    private static URI createSlideUri(final String slideName) {
+        if (slideName == null || slideName.length() == 0) {
+            return null;
+        }
+        return createPresentationUri("id", slideName);
+    }
+
+    /**
+     * Returns presentation://slide?key=value, or null when no URI can be formed.
+     */
+    private static URI createPresentationUri(final String key, final String value) {
+        try {
+            // The quoting constructor escapes characters that are illegal in a query, so ids with
+            // such characters still yield a target instead of being dropped.
+            return new URI(PRESENTATION_SCHEME, SLIDE_AUTHORITY, null, key + "=" + value, null);
+        } catch (final URISyntaxException e) {
+            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case destination of a show-jump action, or null when the action is not a
+     * show jump or names no known destination.
+     */
+    private static String parseShowJumpTarget(final String action) {
+        final String lowered = action.toLowerCase(Locale.ENGLISH);
+        final String prefix = SHOW_JUMP_ACTION + "?";
+        if (!lowered.startsWith(prefix)) {
+            return null;
+        }
+        final String[] params = lowered.substring(prefix.length()).split("&");
+        for (final String param : params) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !JUMP_PARAMETER.equals(param.substring(0, eq).trim())) {
+                continue;
+            }
+            final String value = param.substring(eq + 1).trim();
+            for (final String known : SHOW_JUMP_TARGETS) {
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
